Creating a group message locally, on send or for a local tip, calls UUID.randomUUID() for the message id. That call goes through a process-wide SecureRandom, which is synchronized and costly, and it sits on the send path that runs on every outgoing message. The id only needs to be unique, not drawn from a cryptographic source each time.

Message ids should come cheaply while keeping the same 36-character lowercase UUID text form. Anything that stores, compares or sends msgId must keep working unchanged. Parsed messages keep the server's messageId as they do now.

Both factories in TeamMsgDetail start the same way. getReceivedInstance and getSendInstance build a new instance and set msgId to UUID.randomUUID().toString(). Every local group message goes through one of them: an outgoing text or at-mention message, or a locally built tip. parse works differently and never makes an id. It reads "messageId" from the payload. So the cost I care about sits only in the two factories, and it is paid once per message the user sends or the client creates.

UUID.randomUUID() is heavier than it looks. It asks a shared static SecureRandom for sixteen bytes. It fixes the version and variant bits, builds a UUID object, and then toString formats that object into a string. The SecureRandom is shared by the whole process and synchronized, so a send on the UI thread can wait behind any other thread drawing random bytes. On some runtimes the first draw also pays for seeding. None of that buys anything here. msgId is the local identity of a message, probably used as a row key and for matching a send result to its row. It needs to be unique, not freshly unpredictable on every call.

I want to keep everything downstream of msgId the same. The id must stay a 36-character lowercase string with dashes at the usual positions. It must still parse as a version-4, variant-2 UUID, so that code that round-trips it through UUID.fromString, or checks its length or shape, sees nothing new. For the same reason I will not switch to a bare counter or a timestamp string. That would be cheaper again, but it would change the stored form of msgId, and saved data and possibly the server may depend on it.

My plan is to draw one random UUID when the class loads and keep its two 64-bit halves as a seed. Each new id keeps the seed's high word unchanged, which keeps the version nibble. It keeps the top two bits of the low word, which are the variant. The remaining 62 low bits become the seed's low bits plus a value from an AtomicLong counter, masked with 0x3FFFFFFFFFFFFFFFL so a carry can never reach the variant bits. Within one process the ids are distinct until the counter has stepped 2^62 times, which cannot happen. Across processes and installs they stay apart because each process starts from a different random seed. Two processes would need the same 64-bit high word and low words within counter range of each other. That is the same kind of negligible chance a plain random UUID carries.

For the text form I could build new UUID(msb, lsb) and call toString(). That would bring back an object allocation per id, and on older runtimes toString also builds its result through several intermediate hex substrings. I will write the hex digits straight into a char[36] instead, using a small lookup table. The layout follows UUID.toString exactly: eight digits from bits 63–32 of the high word, a dash, four from bits 31–16, a dash, four from bits 15–0, a dash, four from bits 63–48 of the low word, a dash, then twelve from bits 47–0. A helper writes a given number of low nibbles of a long right to left into the array, so each group is one call with the right shift. The digits are lowercase, as UUID.toString produces them.

Here is a worked example. Suppose the seed is high word 0x123e4567e89b42d3 and low word 0xa456426614174000. The top nibble 0xa means the variant bits are 10. The first call gets counter value 1, so the low word becomes 0xa456426614174001. The id is "123e4567-e89b-42d3-a456-426614174001". Today the same call gives a fresh random string of the same shape, say "9f1c…", with nothing shared between calls. The second call under the new scheme gives "123e4567-e89b-42d3-a456-426614174002". Both outputs put the version digit '4' at index 14 and a variant digit from 8, 9, a or b at index 19, and both have length 36.

There is an edge where the seed's low 62 bits are nearly all ones. The addition wraps inside the mask, and the variant bits are taken from the seed rather than the sum, so they stay. After the wrap the ids continue from near zero in the low bits, and they still cannot repeat within the process, because the counter is still below 2^62 and the masked addition is a bijection on those bits.

One property is visibly different. All local ids in a process now share their first 23 characters, and the tail grows in counter order. Nothing in the group message code I know of slices msgId or reads meaning into its prefix. Callers store it, compare it for equality, or pass it along. If some index assumed well-spread random keys, shared prefixes would still sort and compare correctly, just more closely together. It is worth checking that no table uses msgId prefixes for sharding, though that seems unlikely in a client.

Thread safety comes from the AtomicLong. Two threads sending at the same moment each get a distinct counter value without taking a lock, which is exactly the contention I want to get rid of. The seed fields are static finals set in a static initializer, so they are safely published to every thread before either factory can run. The char array is local to each call.

The class header comment says the factories mirror the base ones. That is still true of the fields they set, but no longer of how msgId is produced. I will amend the comment, and the short javadocs on both factories, to say that local ids come from the seeded counter in UUID text form. parse, setIMAttr, setFromUser and getMsgBodyJson stay as they are. The uses of wyyMsgId and the group fields elsewhere in the program do not touch msgId generation.

I only need one new import, java.util.concurrent.atomic.AtomicLong. java.util.UUID stays, since the seed is still drawn from UUID.randomUUID() once, and the class keeps referring to it. Everything else the new code needs is plain arithmetic on longs and a char array, so nothing outside the standard library is involved.

A test should check that every generated id matches the pattern of eight, four, four, four and twelve lowercase hex digits joined by dashes. It should check that UUID.fromString(id).toString() returns the id unchanged, that version() is 4 and variant() is 2. It should also check that a large batch of ids created across several threads contains no duplicates. A second test can run getSendInstance and getReceivedInstance and assert that msgId is set and that consecutive calls differ, so both factories are confirmed to use the new generator.

@@ -1,7 +1,9 @@
 /*
  * Group-chat variant of MsgDetail: the constructor sets msgSessionType to 2, and the class adds
  * wyyTid, groupId, groupName, wyyMsgId and sex. Its factories mirror the base ones but return the
- * subtype, and parse reads the same push JSON as MsgDetail.parse(String) plus the group fields.
+ * subtype and take local msgIds from a per-process seeded counter in UUID text form instead of
+ * calling UUID.randomUUID() each time, and parse reads the same push JSON as
+ * MsgDetail.parse(String) plus the group fields.
  * setIMAttr and the overriding setFromUser both return TeamMsgDetail, so chained setup keeps the
  * group type without a cast.
  */
@@ -13,6 +15,7 @@
 import app.util.StringUtils;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -28,6 +31,22 @@
 
     public String wyyMsgId;
 
+    /**
+     * Process-wide id seed: one random version-4 UUID drawn when the class loads. Local message ids
+     * keep its high word and variant bits and step the remaining low bits with a counter.
+     */
+    private static final long ID_SEED_MSB;
+    private static final long ID_SEED_LSB;
+    private static final long ID_COUNTER_MASK = 0x3FFFFFFFFFFFFFFFL;
+    private static final AtomicLong ID_COUNTER = new AtomicLong();
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    static {
+        UUID seed = UUID.randomUUID();
+        ID_SEED_MSB = seed.getMostSignificantBits();
+        ID_SEED_LSB = seed.getLeastSignificantBits();
+    }
+
     public TeamMsgDetail() {
         super();
         msgSessionType = 2;
@@ -35,11 +54,12 @@
 
     /**
      * Same fields as the base received factory; the sender is left for the caller.
+     * msgId comes from the seeded counter in the usual UUID text form.
      */
     public static TeamMsgDetail getReceivedInstance(MsgBody msgBody) {
         TeamMsgDetail instance = new TeamMsgDetail();
         instance.toUserId = AppConstants.userId;
-        instance.msgId = UUID.randomUUID().toString();
+        instance.msgId = newMsgId();
         instance.msgType = msgBody.type;
         instance.msgBody = msgBody;
         instance.msgTime = DateUtils.formatNow();
@@ -51,10 +71,11 @@
 
     /**
      * Same fields as the base send factory; group attributes come later through setIMAttr.
+     * msgId comes from the seeded counter in the usual UUID text form.
      */
     public static TeamMsgDetail getSendInstance(MsgBody msgBody, @MsgDetail.MsgState int msgState) {
         TeamMsgDetail instance = new TeamMsgDetail();
-        instance.msgId = UUID.randomUUID().toString();
+        instance.msgId = newMsgId();
         instance.msgType = msgBody.type;
         instance.msgBody = msgBody;
         instance.msgTime = DateUtils.formatNow();
@@ -136,4 +157,37 @@
         return this;
     }
 
+    /**
+     * Returns an id in the same 36-character lowercase form as UUID.toString(), unique within the
+     * process and, through the random seed, across processes, without drawing from the shared
+     * SecureRandom on every call. The version and variant bits of the seed are kept.
+     */
+    private static String newMsgId() {
+        long n = ID_COUNTER.incrementAndGet();
+        long msb = ID_SEED_MSB;
+        long lsb = (ID_SEED_LSB & ~ID_COUNTER_MASK) | ((ID_SEED_LSB + n) & ID_COUNTER_MASK);
+
+        char[] out = new char[36];
+        writeHex(out, 0, msb >>> 32, 8);
+        out[8] = '-';
+        writeHex(out, 9, msb >>> 16, 4);
+        out[13] = '-';
+        writeHex(out, 14, msb, 4);
+        out[18] = '-';
+        writeHex(out, 19, lsb >>> 48, 4);
+        out[23] = '-';
+        writeHex(out, 24, lsb, 12);
+        return new String(out);
+    }
+
+    /**
+     * Writes the lowest {@code digits} nibbles of value into out, most significant first.
+     */
+    private static void writeHex(char[] out, int offset, long value, int digits) {
+        for (int i = offset + digits - 1; i >= offset; i--) {
+            out[i] = HEX_DIGITS[(int) (value & 0xF)];
+            value >>>= 4;
+        }
+    }
+
 }
